Every time the order detail loads, including each pull-to-refresh in either direction, the goods JSON is deserialised twice and the order status is looked up in the map repeatedly. Each response should be handled with one parse and one lookup, and the screen should look exactly as it does now.

onSuccesOperation runs after the first load and again after every pull in either direction, because both pull callbacks call httpRequest(1). On each run where DetailService.onSuccesOperation returns true, it turns map.get("goods") into gdatas with Gson and a TypeToken. If that list is non-empty, it then runs the identical fromJson call a second time inside the binding branch and overwrites gdatas with the new result. The second parse builds a fresh list of Goods objects from the same text and gives nothing new. The first list becomes garbage straight away. This is pure waste on the main thread, and it grows with the number of goods in the order. The status handling is wasteful in a smaller way: the same "order_status" key is fetched from the HashMap once for the TextView and up to two more times in the button branch.

The fix is to keep the list the first parse already produced and to bind that list, which is exactly what the logs branch already does with ldatas. I will also read the status into a local once and use it for both the TextView and the branch. I do not want to go further and, for example, reuse adapters with change notifications instead of calling setAdapter. That would depend on how BaseAdp.setDatas behaves, and it still has to be checked. The double parse, by contrast, is plainly redundant from these lines alone.

The behaviour stays the same. gdatas holds the same contents either way, because both parses read the same string. The null and empty checks are untouched, and the local status is still dereferenced with equals, so a missing order_status still fails the same way as before. The comment about binding only non-empty lists stays accurate, and I note beside it that the list comes from the single parse. A test should confirm that goods "[]" still hides textview2 and sets no adapter, and that a non-empty goods array still reaches goodsAdp.

For example, take goods "[{...},{...}]" with status "已接单". Today that gives two fromJson calls that each allocate two Goods, plus three map lookups for the status. After the change there is one fromJson call and one lookup. In both cases button2 is visible and the adapter shows two rows. With status "未抢" and goods "[]", both versions show button1, hide textview2, and parse once.

@@ -157,7 +157,8 @@
 		// when it returns false, no view is touched and a network-failure toast is shown.
 		if (DetailService.onSuccesOperation(str, map)) {
 
-			order_status.setText(map.get("order_status"));
+			String status = map.get("order_status");
+			order_status.setText(status);
 			category.setText(map.get("type"));
 			cplid.setText(map.get("order_id"));
 			String times = Utils.convertDate(map.get("dateline"),
@@ -183,10 +184,10 @@
 			// The status text picks the action: "未抢" shows button1, which opens the claim dialog;
 			// "已接单" shows button2, which opens the settle dialog; any other status hides both. The
 			// map must contain order_status, or equals is called on null.
-			if (map.get("order_status").equals("未抢")) {
+			if (status.equals("未抢")) {
 				button1.setVisibility(View.VISIBLE);
 				button2.setVisibility(View.GONE);
-			} else if (map.get("order_status").equals("已接单")) {
+			} else if (status.equals("已接单")) {
 				button1.setVisibility(View.GONE);
 				button2.setVisibility(View.VISIBLE);
 			} else {
@@ -195,10 +196,8 @@
 			}
 			// A list is bound only when parsing gives a non-empty list. For example, goods "[]"
 			// gives size 0, so the goods heading textview2 is hidden and no adapter is set.
+			// The lists parsed above are bound as they are, so each response is parsed once.
 			if (gdatas != null && gdatas.size() != 0) {
-				gdatas = gson.fromJson(map.get("goods"),
-						new TypeToken<List<Goods>>() {
-						}.getType());
 				goodsAdp.setDatas(gdatas);
 				listGoods.setAdapter(goodsAdp);
 			} else {
